The chapter list always opens with all seven topics collapsed and scrolled to the top, no matter what the user did last time. Someone working through a course has to find their topic and their place in it again on every visit to the tutorials screen. The list should remember which topics were left open and which chapter was opened last, and come back that way on the next visit, even after the app is closed. A later reordering of the catalogue must not make it open the wrong topic or point at the wrong chapter.

Today `onCreateView` rebuilds the whole catalogue on every call. It creates fresh `topics` and `chaptersByTopic`, builds the adapter and hands it to the `ExpandableListView`. Nothing the user does to the list is kept anywhere. The click listener stores `pdfPath` and `pdfTitle` in static fields just before starting the viewer, but nothing reads them back into the list. The ExpandableListView therefore always starts with every group collapsed. The fragment is created from a tutorial activity and from a data view fragment, and both are places a user returns to repeatedly, so the loss is felt every time.

The state has to outlive the process. The user closes the app after reading a chapter and expects to land near it next week. The fragment's saved instance state is not enough for that, because it only covers recreation within a running task. I will use a small private `SharedPreferences` file obtained from `getActivity()`. The platform already provides it and the fragment already relies on `getActivity()` for the adapter, the toast and the intent. It needs only `Context` for the mode constant, `SharedPreferences` itself, and `HashSet` and `Set` from `java.util` for the expanded-topic set.

The stored form matters most here. The file itself warns that group indices depend on the order of the `topics.add` calls, and that adding or reordering a topic means changing two places. If I stored group and child positions, any future change to the catalogue would silently reopen the wrong topic. So I store expanded topics as their exact topic strings in a string set. The last chapter is stored as its topic string plus the chapter's `path`, the file name such as "prob_chapter_2.pdf". File names are the most stable identity a `PdfItem` has here. Titles carry chapter numbers and odd spacing, and their list position does not match the number in the title. The " Statistical Inference" key keeps its leading space because I store whatever `topics.get(groupPos)` returns, so lookups match exactly as they do for the map.

Writing happens in two places. Expanding or collapsing a group rewrites the full set of currently expanded topic strings. It loops over `topics.size()` and asks `isGroupExpanded`, rather than adding or removing one entry, so the stored set can never drift from what is on screen. Opening a chapter records its topic and path. That call sits after the existing lock check has already returned for locked chapters, so only chapters that actually open are remembered. The lock check, the toast and the `unlocked` flags are left exactly as they are. Remembering a position never opens anything; it only moves the list.

Reading happens once, right after `setAdapter` inside the existing try block. If building or binding the adapter throws, there is no adapter to expand groups on, so skipping the restore is the right outcome. The comment above the try gets updated to say so and to mention the new group listeners. The restore expands every group whose topic string is in the stored set. Then it looks up the stored last topic with `topics.indexOf`. If that topic is expanded and one of its chapters has the stored path, it calls `setSelectedChild(groupPos, childPos, false)`. If the topic exists but the chapter no longer does, it falls back to `setSelectedGroup` on the header.

There is one case I want to treat carefully. The user opens a chapter and later collapses its topic. Calling `setSelectedChild` with `shouldExpandGroup` true would reopen that topic against the user's choice. It would also leave the topic expanded, so the next save would write it back into the stored set. Instead, a collapsed last topic only gets its header selected, and I pass false so selection never expands anything.

Ordering of listener registration also matters. The expand and collapse listeners are registered after the restore, at the end of `onCreateView`. If they were attached first, each `expandGroup` during restore would trigger a save of a partially restored set while the set was still being read. Nothing would be lost in the end, but there would be pointless writes. `getStringSet` returns a set that must not be modified. The restore only calls `contains` on it, and the save always builds a new `HashSet`, so that contract holds.

Stale data is the main edge case. Suppose a topic string is renamed or a chapter file is dropped from the catalogue. A stored topic that is no longer in `topics` simply never matches, and `indexOf` returns -1 for a vanished last topic, which ends the restore. A stored path that no longer exists falls back to the header. A null last topic or chapter, which is the state on first launch, returns early before any lookup. An empty stored set, also the first-launch default, expands nothing. That reproduces today's behaviour exactly for a new user.

`getActivity()` can be null if a listener fires while the fragment is detached. The prefs helper returns null in that case, and each caller returns quietly. That keeps a late callback from crashing. Nothing is lost that matters, because the next interaction saves the full state again.

Here is a concrete example. The user expands "Probability theory" and taps "CHAPTER 2: Conditional Probability and Independence", which is child 1 of group 1. Today the next visit shows seven collapsed headers with "Basic Statistics" first. With the new lines the prefs hold the expanded set {"Probability theory"}, last topic "Probability theory" and last chapter "prob_chapter_2.pdf". The next `onCreateView` expands group 1 and selects child 1, so the list opens scrolled to that chapter.

A second example shows the collapse rule. The user had " Statistical Inference" open and read "infer_chapter_3.pdf", then collapsed that topic. The set no longer contains it, so group 5 stays collapsed and only its header is selected. The viewer is not started in either case.

I deliberately leave a few things alone. The static `pdfPath` and `pdfTitle` fields and the intent extras keep their values, including the leading space that `split(":")[1]` leaves in the title. The `unlocked` flags are still computed once per view creation. The click listener still returns false. None of that is part of remembering the list, and callers may depend on it.

Tests need attention. The learning tabs test opens this list twice in a row. With the new behaviour, a group expanded during the first opening probably comes back expanded on the second. Any step in that test that taps a group header to expand it would then collapse it instead. That test likely needs to clear the prefs file between openings, or be adjusted to expect the restored state. New cases should pin down several things. Expanding a topic and recreating the fragment leaves exactly that topic expanded. Opening an unlocked chapter selects it on the next creation. Tapping a locked chapter records nothing. A collapsed last topic stays collapsed. A stored topic name that is not in the catalogue is ignored without error.

@@ -5,10 +5,14 @@
  * and chaptersByTopic maps each topic string to its chapter list; the adapter and the click
  * listener both index through these two static fields. Tapping an unlocked chapter stores its path
  * and title in static fields and opens PdfViewerFullscreenActivity with them as extras.
+ * The topics left expanded and the last chapter opened are remembered in SharedPreferences by
+ * topic string and file name, and restored the next time the view is created.
  */
 package app.screens;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.adapters.PdfListAdapter;
 
@@ -46,6 +52,16 @@
      */
     public static String pdfTitle;
     public static String pdfPath;
+
+    /**
+     * SharedPreferences file and keys that remember which topics were left expanded and which
+     * chapter was opened last. Topics are stored by their exact string and chapters by file name,
+     * so the stored state does not depend on list positions.
+     */
+    private static final String STATE_PREFS = "pdf_list_state";
+    private static final String KEY_EXPANDED_TOPICS = "expanded_topics";
+    private static final String KEY_LAST_TOPIC = "last_topic";
+    private static final String KEY_LAST_CHAPTER = "last_chapter";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -128,11 +144,13 @@
         chaptersByTopic.put(topics.get(4), surviveAnalysis);
         chaptersByTopic.put(topics.get(5), statInf);
         chaptersByTopic.put(topics.get(6), rPdf);
-        // If building or binding the adapter throws, the error is logged and the list is left
-        // without an adapter, while the click listener is still attached.
+        // If building or binding the adapter throws, the error is logged, the remembered state is
+        // not restored and the list is left without an adapter, while the click and group
+        // listeners are still attached.
         try {
             PdfListAdapter adapter = new PdfListAdapter(getActivity(), chaptersByTopic, topics);
             expandableList.setAdapter(adapter);
+            restoreListState(expandableList);
         } catch (Exception e){
             ErrorLogger.log("",e,getActivity());
         }
@@ -155,6 +173,9 @@
                 // "CHAPTER 3: Hypothesis Testing" gives " Hypothesis Testing". Every title here
                 // has exactly one colon, so index 1 exists.
                 pdfTitle = chaptersByTopic.get(topics.get(parentPos)).get(childPos).title.split(":")[1];
+                // Remembered by topic string and file name rather than by position, so the memory
+                // survives a reordering of the catalogue. Locked chapters never reach this point.
+                saveLastChapter(topics.get(parentPos), pdfPath);
 
                 Intent intent = new Intent(getActivity(), PdfViewerFullscreenActivity.class);
                 // The extras carry the same path and title that were just stored in the static
@@ -167,7 +188,91 @@
                 return false;
             }
         });
+        // Registered after the restore above so that reopening the remembered topics does not
+        // write the state back while it is still being read.
+        expandableList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPos) {
+                saveExpandedTopics(expandableList);
+            }
+        });
+        expandableList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPos) {
+                saveExpandedTopics(expandableList);
+            }
+        });
         return view;
     }
 
+    private SharedPreferences getStatePrefs() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return getActivity().getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the topic strings of every group that is currently expanded, replacing the previous
+     * set.
+     */
+    private void saveExpandedTopics(ExpandableListView list) {
+        SharedPreferences prefs = getStatePrefs();
+        if (prefs == null) {
+            return;
+        }
+        Set<String> expanded = new HashSet<>();
+        for (int groupPos = 0; groupPos < topics.size(); groupPos++) {
+            if (list.isGroupExpanded(groupPos)) {
+                expanded.add(topics.get(groupPos));
+            }
+        }
+        prefs.edit().putStringSet(KEY_EXPANDED_TOPICS, expanded).apply();
+    }
+
+    private void saveLastChapter(String topic, String path) {
+        SharedPreferences prefs = getStatePrefs();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit().putString(KEY_LAST_TOPIC, topic).putString(KEY_LAST_CHAPTER, path).apply();
+    }
+
+    /**
+     * Reopens the topics that were expanded last time and moves the list to the last opened
+     * chapter. Stored names that are no longer in the catalogue are ignored.
+     */
+    private void restoreListState(ExpandableListView list) {
+        SharedPreferences prefs = getStatePrefs();
+        if (prefs == null) {
+            return;
+        }
+        // The returned set must not be modified, so only membership is read from it.
+        Set<String> expanded = prefs.getStringSet(KEY_EXPANDED_TOPICS, new HashSet<String>());
+        for (int groupPos = 0; groupPos < topics.size(); groupPos++) {
+            if (expanded.contains(topics.get(groupPos))) {
+                list.expandGroup(groupPos);
+            }
+        }
+        String lastTopic = prefs.getString(KEY_LAST_TOPIC, null);
+        String lastChapter = prefs.getString(KEY_LAST_CHAPTER, null);
+        int groupPos = lastTopic == null ? -1 : topics.indexOf(lastTopic);
+        if (groupPos < 0 || lastChapter == null) {
+            return;
+        }
+        // A topic the user collapsed stays collapsed; the list only scrolls to its header.
+        if (!list.isGroupExpanded(groupPos)) {
+            list.setSelectedGroup(groupPos);
+            return;
+        }
+        ArrayList<PdfItem> groupChapters = chaptersByTopic.get(lastTopic);
+        for (int childPos = 0; childPos < groupChapters.size(); childPos++) {
+            if (lastChapter.equals(groupChapters.get(childPos).path)) {
+                list.setSelectedChild(groupPos, childPos, false);
+                return;
+            }
+        }
+        list.setSelectedGroup(groupPos);
+    }
+
 }
